Widget3x2 draws its three text images (the day count and both partner names) with three nearly identical statements. Each one repeats the whole font-bitmap call, the colour parsing and a bare size number. The magic numbers 30, 15 and the starting sample size 2 appear only inline, so their meaning lives in comments. Adding or restyling a text element means copying the long statement again and risking a mismatched size, colour or font. I want the drawing to be expressed once and the sizes to be named. The widget must render exactly what it renders today.

Right now onUpdate reads three values from userData: the content colour, the name colour and the font name. It then makes three calls to remoteViews.setImageViewBitmap. Each call wraps FontBitmap.getFontBitmap(context, text, Color.parseColor(colour), size, font) and differs only in the view id, the text, which colour string it parses and whether the size is 30 or 15. The passed-days text is built inline from userData.getPassedDays(), ". " and the single_day string, and sits in the middle of the first call's argument list. That makes the statement hard to read. The starting sample size 2 for updateWidgetViews is also a bare literal, and its meaning is explained only by the comment above it.

This is the kind of duplication that causes quiet drift. If someone later changes how a name is drawn, they have to change two separate three-line statements in the same way. Nothing in the code ties the two name sizes together except that both happen to say 15. The size 30 for the count is likewise only a literal.

My plan has four parts. I add a small private helper that takes the context, the RemoteViews, a view id, the text, a colour string, a size and the font, and does the parse-and-set in one place. I pull the passed-days string into its own private method. I give the two text sizes and the initial sample size named constants. After that, onUpdate reads as three short calls: one for the count and one for each name.

I considered going further and looping over parallel arrays of ids, names and sizes. With only three elements, two of which share a colour and size, a loop would hide which view gets which colour. It would be harder to read than three explicit calls. Another option was to move the helper into the Widgets base class, since the other widget providers probably draw text the same way. That would touch a shared class whose other users I have not checked. It could also clash with whatever that class already declares. So the helper stays private here.

The helper's name matters for compilation. A private method in a subclass cannot share a signature with an accessible method of the superclass. I therefore choose names that are unlikely to exist on Widgets: setTextBitmap and buildPassedDaysText. The constants are private static finals, so they cannot collide with anything callers depend on. All the overridden id getters keep their names and return values. That matters because the test adds this widget with R.layout.widgetmain3x2, and BaseActivity refers to the class in its receiver list.

Evaluation order stays the same. Today the three userData getters run first, into contentTextColor, nameTextColor and font. Then, for the first call, Java evaluates getPassedDays() and the string concatenation before Color.parseColor(contentTextColor), and parseColor runs before getFontBitmap. In the new version the locals are still read first. buildPassedDaysText runs as an argument before setTextBitmap is entered, and inside the helper parseColor runs before getFontBitmap. The partner names follow the same order as before. An invalid colour string still makes Color.parseColor throw an IllegalArgumentException at the same point, for the same element, before any later element is drawn.

Here is a concrete case. Suppose getPassedDays() returns 7, the content colour is "#FFFFFF", the name colour is "#FF0000" and the font is some stored name. Today the count view textView3x2 gets a bitmap of "7. " followed by the single_day string, in white at size 30. textView13x2 and textView23x2 get the two names in red at size 15. With the new lines, buildPassedDaysText returns the same "7. "-plus-single_day string. setTextBitmap is called with getPassedDaysTextId(), that string, "#FFFFFF" and PASSED_DAYS_TEXT_SIZE, which is 30. The two name calls pass NAME_TEXT_SIZE, which is 15, with "#FF0000". The bitmaps come out identical.

A second case is getPassedDays() returning 0. Both versions produce "0. " followed by the single_day string, because the concatenation is unchanged. Only its location moves, into the new method. Any formatting quirk in the current text, such as always using the singular day string, is kept on purpose. Changing it is outside a refactor.

For the sample size, updateWidgetViews is now called with INITIAL_SAMPLE_SIZE, which is 2. The comment above the call still says this gives photo decodes at 2, 4 and 8 and background decodes at 4, 8 and 16. I keep that comment but refer to the constant, so it stays true. I also reword the existing comment that says the colours and font are read once for all three text bitmaps. It is still correct, but it should now say they are passed to the helper. The comment explaining the "7. " example moves to the new method, because that is where the text is now built.

The createActivityIntent call must still come before updateWidgetViews, and the super.onUpdate call must still come first, because userData is loaded there. My changes leave both lines and their comments where they are. onReceive is untouched apart from serving as the anchor for inserting the two helpers after it. It still calls onUpdate for every instance of this provider after the base class handles the broadcast.

For testing, the existing widget test that inflates widgetmain3x2 is the natural place to pin this down. It should check that after an update, the three image views for the count and both names each hold a non-null bitmap. It is probably worth also asserting that the count bitmap is taller than a name bitmap, since 30 is larger than 15. That would catch the two size constants being swapped. Any comparison of rendered pixel content would depend on FontBitmap and the font assets, so I would not assert exact pixels.

@@ -19,6 +19,12 @@
 
 public class Widget3x2 extends Widgets {
 
+    // Text size of the passed-day count bitmap.
+    private static final int PASSED_DAYS_TEXT_SIZE = 30;
+    // Text size of both partner name bitmaps.
+    private static final int NAME_TEXT_SIZE = 15;
+    // First sample size handed to updateWidgetViews; later attempts double it.
+    private static final int INITIAL_SAMPLE_SIZE = 2;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -28,31 +34,26 @@
         RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), getLayoutId());
 
-        // Read once and reused for all three text bitmaps, so the names share one font and one
-        // name colour.
+        // Read once and passed to setTextBitmap for all three text bitmaps, so the names share
+        // one font and one name colour.
         String contentTextColor = userData.getContentTextColor();
         String nameTextColor = userData.getNameTextColor();
         String font = userData.getFontName();
-        // The count is drawn as an image in the stored font, e.g. 7 days becomes "7. " plus the
-        // single_day string.
-        remoteViews.setImageViewBitmap(getPassedDaysTextId(),FontBitmap.getFontBitmap(context,
-                userData.getPassedDays()+
-                ". "+ context.getResources().getString(R.string.single_day), Color.parseColor(contentTextColor)
-                ,30,font));
+        // The count is drawn as an image in the stored font.
+        setTextBitmap(context,remoteViews,getPassedDaysTextId(),buildPassedDaysText(context),
+                contentTextColor,PASSED_DAYS_TEXT_SIZE,font);
         // Partner names use the name colour, not the content colour used for the count.
-        remoteViews.setImageViewBitmap(getPartnerOneTextId(),FontBitmap.getFontBitmap(context,
-                userData.getPartnerOneName(), Color.parseColor(nameTextColor)
-                ,15,font));
-        remoteViews.setImageViewBitmap(getPartnerTwoTextId(),FontBitmap.getFontBitmap(context,
-                userData.getPartnerTwoName(), Color.parseColor(nameTextColor)
-                ,15,font));
+        setTextBitmap(context,remoteViews,getPartnerOneTextId(),userData.getPartnerOneName(),
+                nameTextColor,NAME_TEXT_SIZE,font);
+        setTextBitmap(context,remoteViews,getPartnerTwoTextId(),userData.getPartnerTwoName(),
+                nameTextColor,NAME_TEXT_SIZE,font);
 
         // Set before updateWidgetViews clones the views, so every retry keeps the tap handlers.
         createActivityIntent(context,appWidgetIds,remoteViews);
 
-        // Sample 2 gives photo decodes at 2, 4 and 8 across the three attempts, and background
-        // decodes at 4, 8 and 16.
-        updateWidgetViews(context,appWidgetManager,appWidgetIds,remoteViews,2);
+        // INITIAL_SAMPLE_SIZE 2 gives photo decodes at 2, 4 and 8 across the three attempts, and
+        // background decodes at 4, 8 and 16.
+        updateWidgetViews(context,appWidgetManager,appWidgetIds,remoteViews,INITIAL_SAMPLE_SIZE);
     }
 
     @Override
@@ -65,6 +66,20 @@
         ComponentName cn = new ComponentName(context, Widget3x2.class);
         onUpdate(context,mgr,mgr.getAppWidgetIds(cn));
 
+    }
+
+    // Draws text as an image in the given font, colour and size into the view with the given id.
+    private void setTextBitmap(Context context, RemoteViews remoteViews, int viewId, String text,
+            String color, int textSize, String font) {
+        remoteViews.setImageViewBitmap(viewId,FontBitmap.getFontBitmap(context,
+                text, Color.parseColor(color)
+                ,textSize,font));
+    }
+
+    // The count text, e.g. 7 days becomes "7. " plus the single_day string.
+    private String buildPassedDaysText(Context context) {
+        return userData.getPassedDays()+
+                ". "+ context.getResources().getString(R.string.single_day);
     }
 
     @Override
